The study progress screen works, but its setup is hard to follow. onCreate reads the detail, formats the header text, sizes the progress bar and adds the list all in one run. The list's container id is written once where the list is added and again, far below, where results are handed to it, and the two must always agree. Please restructure the activity so each job stands on its own and the container is named in one place. Behaviour must stay exactly as it is: same header text, same bar values, list added once, results passed on unchanged.

Today onCreate does four things in a row. It reads the UserDetail stored under KEY_DETAIL. It formats R.string.user_study_progress with getStudyTotal() and getTrainingTotal(). It sets the bar's max to the training total and its progress to the finished count. On a fresh start it replaces whatever is in R.id.list_container with FragmentMyList.newInstance(1). Further down, onActivityResult finds the list with findFragmentById(R.id.list_container), casts it to FragmentMyList, and if it is there hands the three result values to its presenter.

The awkward part is not any single line. The header logic calls each getter twice, once for the text and once for the bar. The list logic is split between two methods that share a bare resource id. The comment in onActivityResult has to explain that the lookup id matches the one used at insertion, which shows the coupling lives only in the reader's head. If someone ever moves the list into another container and updates only the add side, the lookup silently returns null. Results then get dropped by the null check instead of failing loudly.

I want the container id held in one private constant next to KEY_DETAIL. Adding and finding the list should each be a small private method that uses it. The header filling should be its own method that takes the UserDetail, reads both counts once into locals, and uses them for the text and for the bar. onCreate then reads as a summary: set the layout, bind views, set the title, show the progress, add the list on a fresh start. onActivityResult only asks for the list and forwards to it.

The code suggests another route: keep a field that holds the FragmentMyList created in onCreate and use it in onActivityResult. I reject that. After a recreate the fragment manager restores the list by itself and onCreate deliberately skips creating one, so such a field would be null or stale exactly when it matters. Looking the fragment up in the container each time is the correct behaviour, and I only want to name that lookup, not replace it. I also keep the savedInstanceState check and its comment inside onCreate rather than inside the add helper. That helper then just adds a fresh list, and the decision of when to add stays visible where the lifecycle is handled.

The constant is a private static final int initialised from R.id.list_container. It is private, so nothing outside the class can come to rely on it. KEY_DETAIL and the static getIntent(Context, UserDetail) stay as they are, because the user center screen starts this activity through getIntent and the tests build it from that same intent. FragmentMyList.newInstance(1), replace and commit are called exactly as before, only from the new helper. The cast and findFragmentById call are unchanged, just moved.

A worked example: a detail with 3 finished of 12 trainings. Today the header text is the formatted string with 3 and 12, the bar gets max 12 and progress 3, so it is a quarter full. After the change, showProgress reads finished as 3 and total as 12 once, formats the same string with the same two arguments in the same order, and sets max 12 and progress 3. For 0 of 0, both versions format 0 and 0 and set max 0 and progress 0. The helper keeps the existing comment about max and progress, which stays true.

On a fresh start both versions commit one replace into the container. On a recreate both skip it and the restored fragment stays. A result arriving with the list present reaches its presenter with the same requestCode, resultCode and data. With no fragment in the container, findList returns null and nothing is forwarded, as today. The comment in onActivityResult shrinks to the part that is still about that method, the null check. The sentence about matching ids moves onto the lookup helper, where it now describes code that uses the shared constant.

One subtle point is reading the counts into int locals. The getters feed setMax and setProgress, which take ints, so they probably return int already, and nothing changes. If they returned boxed values, a missing count would fail a little earlier, but it failed in the same method anyway. Order of calls on the views is unchanged: text first, then max, then progress. That matters because setting progress before max could clamp it.

A test should build the activity from the intent, as the existing screen test already does. It should assert the header text for a known detail, the bar's max and progress, and that exactly one FragmentMyList sits in the list container. It should recreate the activity and check that the list is still the single restored instance. It should also deliver an activity result and check that it reaches the list's presenter unchanged.

@@ -27,6 +27,8 @@
 public class Studys extends BaseBackActionBar {
 
     static final String KEY_DETAIL = "detail";
+    /** The container the list is added to and looked up in again. */
+    private static final int LIST_CONTAINER = R.id.list_container;
 
     @Bind(R.id.header_text)
     TextView mHeaderTextView;
@@ -46,35 +48,49 @@
         ButterKnife.bind(this);
         setActionbarTitle(R.string.user_center_my_study_progress);
 
-        UserDetail userDetail = (UserDetail) getIntent().getSerializableExtra(KEY_DETAIL);
-        mHeaderTextView.setText(getString(R.string.user_study_progress,
-                userDetail.getStudyTotal(), userDetail.getTrainingTotal()));
-        // The max is the training total and the progress is the finished count, so 3 finished of
-        // 12 fills a quarter of the bar.
-        mHeaderProgressBar.setMax(userDetail.getTrainingTotal());
-        mHeaderProgressBar.setProgress(userDetail.getStudyTotal());
+        showProgress((UserDetail) getIntent().getSerializableExtra(KEY_DETAIL));
 
         // Runs only on a fresh start. After a recreate the fragment manager restores the list by
         // itself, and replacing it again would throw away the restored fragment.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.list_container, FragmentMyList.newInstance(1))
-                    .commit();
+            addList();
         }
+    }
+
+    /** Fills the header text and bar from the finished and total counts. */
+    private void showProgress(UserDetail userDetail) {
+        int finished = userDetail.getStudyTotal();
+        int total = userDetail.getTrainingTotal();
+        mHeaderTextView.setText(getString(R.string.user_study_progress, finished, total));
+        // The max is the training total and the progress is the finished count, so 3 finished of
+        // 12 fills a quarter of the bar.
+        mHeaderProgressBar.setMax(total);
+        mHeaderProgressBar.setProgress(finished);
+    }
+
+    /** Puts a fresh list into the container. */
+    private void addList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(LIST_CONTAINER, FragmentMyList.newInstance(1))
+                .commit();
     }
 
     /** Back from a training the list opened: the list shows it read now. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is found by the container id it was added to. The null check covers a result
-        // that arrives while no fragment sits there.
-        FragmentMyList list = (FragmentMyList) getSupportFragmentManager().findFragmentById(R.id.list_container);
+        // The null check covers a result that arrives while no fragment sits there.
+        FragmentMyList list = findList();
         if (list != null) {
             // Results land on the activity, so they are handed to the list's presenter with the
             // same three values.
             list.getmPresenter().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** The list in the container, found by the same id it was added to, or null if none is there. */
+    private FragmentMyList findList() {
+        return (FragmentMyList) getSupportFragmentManager().findFragmentById(LIST_CONTAINER);
     }
 
     @Override
